The connectivity receiver only counts a connection as usable when mobile data or Wi-Fi is connected. On devices that reach the internet over a wired Ethernet link, such as TV boxes or docked tablets, the connectivity broadcast reports a connected network. The receiver still decides the device is offline, so the Firebase instance cleanup never runs for a user without a stored auth token. Please treat a connected Ethernet network as a usable connection too. Mobile and Wi-Fi should keep behaving exactly as they do now.

The receiver handles two checks in sequence. It first looks at the NetworkInfo carried in the CONNECTIVITY_ACTION broadcast and requires isConnected(). Then it asks isNetworkConnected. That method only returns true when getActiveNetworkInfo is non-null and either the TYPE_MOBILE or the TYPE_WIFI NetworkInfo reports connected. Its own javadoc says as much: other network types give false. Only after both checks pass does onReceive read the auth token from preferences and, if it is empty, start DeleteFireBaseInstanceAsyncTask.

The gap comes from that hard-coded pair of types. A device whose only link is Ethernet sends a broadcast whose NetworkInfo is connected and has a non-null active network. But getNetworkInfo(TYPE_MOBILE) is null or disconnected and getNetworkInfo(TYPE_WIFI) is disconnected. Take a wired set-top box with no stored token. Today the broadcast check passes and activeNetwork is the Ethernet network. Both per-type checks are false, so isNetworkConnected returns false and nothing is started, even though the device is online. With Ethernet accepted, the third check finds the Ethernet NetworkInfo connected, isNetworkConnected returns true, and because the token is empty the task is launched on THREAD_POOL_EXECUTOR.

For an ordinary phone on Wi-Fi, nothing should move. Today mobileInfo is checked first and then wifiInfo, and the Wi-Fi check returns true. Under the new code the accepted types are walked in the order mobile, Wi-Fi, Ethernet, and the walk stops at the first connected one. Wi-Fi is found and true is returned, the same result reached in the same order. A phone with no connection at all still leaves activeNetwork null and gets false, with the same "Internet Disconnected" log line, because I am not touching that early return.

I could just add a third clause to the existing boolean expression. That would work, but the condition is already a two-line compound with repeated null checks, and a third arm makes it harder to read. I would rather name the accepted types once, in a private static final int array, and loop over them. A small private helper does the "get info for this type, non-null and connected" step. The array documents in one place which links the receiver trusts. The helper removes the duplicated null-then-isConnected pattern. Both stay private, so nothing outside the class depends on them.

I also considered the opposite approach: trust activeNetwork.isConnected() and drop the per-type queries altogether. That would change behaviour for types the method deliberately rejects today, such as Bluetooth tethering or a VPN reported on its own. The javadoc states that rejection as intended, so widening to "any connected network" is a different decision from the one asked for. Adding exactly one type keeps the change scoped.

The edge cases revolve around devices that have no Ethernet hardware. On those, getNetworkInfo(TYPE_ETHERNET) returns null, and the helper treats null as not connected, just as the existing code does for missing mobile info on Wi-Fi-only tablets. If the platform throws while querying any type, the existing try/catch around the loop still turns that into false. Its comment, that any failure while querying per-type network info counts as not connected, remains accurate. TYPE_ETHERNET is a constant on ConnectivityManager, which the file already imports, so no new import is needed.

Besides the method body, a few comments describe the old rule and would become false. The file header says isNetworkConnected asks whether mobile or Wi-Fi is connected. The method javadoc says only mobile or Wi-Fi counts. Both need to name Ethernet as well. The new array gets a short comment explaining why Ethernet is there, so that a later reader does not prune it as unnecessary.

The onReceive flow itself does not change. The broadcast NetworkInfo check, the preferences name "dev.ttx", the token key, the BeanUtils.isNotEmpty condition and the executor choice all stay as they are. The preferences and token key matter most here, since saved data depends on them. isNetworkConnected keeps its package-private signature and boolean result, so any test or code in the same package calling it continues to compile.

A test should pin down the behaviour with a mocked ConnectivityManager. With a non-null active network, mobile and Wi-Fi disconnected or null, and Ethernet connected, isNetworkConnected must return true. With Ethernet info null and both other types disconnected, it must return false. With Wi-Fi connected, it must return true regardless of Ethernet. With a null active network it must return false before any per-type query. It is also worth checking that a RuntimeException from getNetworkInfo on any type still yields false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by starting DeleteFireBaseInstanceAsyncTask when a
  * network has come up and no auth token is stored. onReceive first checks the NetworkInfo carried
- * in the broadcast, then isNetworkConnected asks ConnectivityManager whether mobile or Wi-Fi is
- * connected, then the token is read from the "dev.ttx" preferences. Any exception in onReceive is
+ * in the broadcast, then isNetworkConnected asks ConnectivityManager whether mobile, Wi-Fi or
+ * Ethernet is connected, then the token is read from the "dev.ttx" preferences. Any exception in onReceive is
  * printed and dropped.
  */
 package dev.ttx.receiver;
@@ -20,6 +20,16 @@
 import dev.ttx.common.util.SharedPreferenceUtils;
 
 public class InternetReceiver extends BroadcastReceiver {
+    /**
+     * Network types that count as a usable connection, checked in this order. Ethernet covers
+     * wired devices such as TV boxes and docked tablets that have no mobile or Wi-Fi link.
+     */
+    private static final int[] ACCEPTED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -47,8 +57,17 @@
         }
     }
     /**
-     * Returns true only when there is an active network and the mobile or Wi-Fi network is
-     * connected, so other network types give false.
+     * Returns true when the network of the given type exists on this device and is connected.
+     * Devices without that kind of interface return null from getNetworkInfo and give false.
+     */
+    private boolean isTypeConnected(ConnectivityManager conMgr, int networkType) {
+        NetworkInfo info = conMgr.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns true only when there is an active network and the mobile, Wi-Fi or Ethernet network
+     * is connected, so other network types give false.
      */
     boolean isNetworkConnected(Context mContext) {
         ConnectivityManager conMgr =  (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,15 +77,12 @@
             return false;
         }
         try {
-            NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobileInfo != null && mobileInfo.isConnected())
-                    || (wifiInfo != null && wifiInfo.isConnected())) {
-                return true;
+            for (int networkType : ACCEPTED_NETWORK_TYPES) {
+                if (isTypeConnected(conMgr, networkType)) {
+                    return true;
+                }
             }
-            else {
-                return false;
-            }
+            return false;
         }
         catch(Exception ex) {
             // Any failure while querying per-type network info counts as not connected.
